Working out a join column compares every column of the primary table with every column of each extra table. With wide MaxCompute schemas and several tables, each call does that many case-insensitive comparisons. The join column should come out the same at far lower cost.

`commonColumn` runs for every extra table in the join loop. It walks the left schema's column names and, for each one, scans the whole right schema with `equalsIgnoreCase`. That costs left-size times right-size comparisons per pair. It costs the most when nothing matches, because then both loops run to the end. Wide warehouse tables with dozens or hundreds of columns are common, so a few joined tables can add up to tens of thousands of string comparisons for one generated statement.

The fix is to index the right schema once. I put its names, lower-cased with `Locale.ROOT`, into a `HashSet`. Then I walk the left columns in their map order and look up each lower-cased name. The cost becomes roughly left-size plus right-size.

I keep the loop over the left table on the outside. The result has to stay the first left column that has a match, spelled as the left table spells it. The existing comment promises exactly this, with left (id, user_id) and right (user_id, id) giving id. Under the new lines that example still gives id. Indexing the left side instead would lose that ordering, or need a second ordered pass, so I don't do that.

Lower-casing with `Locale.ROOT` agrees with `equalsIgnoreCase` for ASCII identifiers, which is probably all that MaxCompute column names allow. It only departs from it for exotic characters, such as a dotless i, that don't occur in such names.

Null keys need care. The old inner loop tolerated a null right-hand name, because `equalsIgnoreCase(null)` is simply false. So I skip nulls when building the set rather than calling `toLowerCase` on them. A null left-hand name threw before and still throws.

As an example, take a primary table with 40 columns and an extra table with 60 columns that share none. Today that is 2400 comparisons ending in null and a warning. After the change it is 60 insertions and 40 lookups, with the same null and the same warning.

The change needs `HashSet` and `Set` imports. A test should pin three things: the left-order result, a case-differing match such as USER_ID against user_id returning the left spelling, and the no-match case.

@@ -15,10 +15,12 @@
 import com.mivelor.server.agent.skills.SkillResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQL 生成技能：根据目标表、字段与条件拼出 MaxCompute SELECT 语句，不执行。
@@ -194,11 +196,17 @@
         }
         // Order follows the left table's column map: with left (id, user_id) and right (user_id,
         // id) the result is id, spelled as in the left table.
+        // The right table's names are indexed once, lower-cased, so each left column costs a single
+        // lookup instead of a scan of every right column.
+        Set<String> rightNames = new HashSet<>();
+        for (String candidate : right.getColumns().keySet()) {
+            if (candidate != null) {
+                rightNames.add(candidate.toLowerCase(Locale.ROOT));
+            }
+        }
         for (String column : left.getColumns().keySet()) {
-            for (String candidate : right.getColumns().keySet()) {
-                if (column.equalsIgnoreCase(candidate)) {
-                    return column;
-                }
+            if (rightNames.contains(column.toLowerCase(Locale.ROOT))) {
+                return column;
             }
         }
         return null;
